A ventilation zone keeps every fan ever entered, also after the user says the zone has no such fans or switches between the default and the detailed calculation. Nothing on the zone tells which of those fans still count, so every caller has to combine the flags with the right list on its own, and one that forgets counts fans that no longer apply. The zone should say which dedicated and air-heating fans count now, whether a declared use has none, and which listed fans are left over, and be able to drop those leftovers on request. Existing results must stay the same.

The zone stores two kinds of information about its fans: what was entered, and which choices are in force. The entries sit in lists, and the choices are plain flags. Nothing joins the two. The comment on hasFansForDedicated says so openly: the flag is not derived from the lists and stays true even when dedicatedFans is empty.

The same gap shows when a choice changes. setIsCalculationMethodHeatDefault stores its argument and does nothing else, so fans entered for the detailed method remain after the user picks the default one, and the reverse. That is sensible for an input object, because someone who switches back finds the fans again. It does mean that a list on its own says nothing about whether its fans matter.

So the knowledge of what counts lives with the callers. In the program, the fan energy calculation asks hasFansForDedicated and then isCalculationMethodVentDefault, and the ventilation calculation asks hasFansForHeating and isCalculationMethodHeatDefault. The same rule is thus probably spelled out several times. A caller that walks a list and forgets one flag raises no error; it just works with fans that no longer apply.

The obvious alternative is to clear the other list whenever a flag changes. I reject that, because it would silently destroy what a user entered as soon as a choice is tried out, and it would change what existing callers read from the lists. Filtering inside the existing list getters is no better: the managers that edit fans probably need the whole list, whatever the flags say.

I therefore leave the flags, the lists and their getters as they are and put the rule next to them as new questions. getDedicatedFansInUse and getAirheatingFansInUse return the fans that count now. isDedicatedFanMissing and isAirheatingFanMissing report a use that is declared but has nothing behind it. getFansNotInUse returns the leftovers, and removeFansNotInUse drops them, but only when somebody calls it.

For dedicated ventilation there are three outcomes. Without hasFansForDedicated nothing counts. With the default method the single default fan counts. Otherwise the dedicated list counts. The default branch can add defaultDedicatedFan without a further check, since choosing the default method always creates that fan, as the comment on setIsCalculationMethodVentDefault describes. It follows that a missing dedicated fan can only arise with the other method.

Air heating is shaped differently, because both methods have a list of their own and no fan is created automatically. So a zone can lack air-heating fans under either method. I write one small private predicate per list, isDefaultAirheatingListInUse and isDetailedAirheatingListInUse, and let the selection, the leftovers and the removal all use them. If those three had separate conditions, they could drift apart, and the removal might then drop fans that the selection still returns.

Take a zone with hasFansForHeating true, fans A and B in the detailed list and fan C in the default list, and the method then set to default. Today the two lists still give A and B, and C, and the caller must know that only C matters. With the new methods getAirheatingFansInUse gives C, and getFansNotInUse gives A and B. After removeFansNotInUse the detailed list is empty and C is still in place. Setting the method back to detailed before the removal makes A and B count again.

As a second example, hasFansForDedicated is true, the default method is off and the dedicated list is empty. Today hasFansForDedicated answers true, and a loop over the list does nothing, so the contradiction passes unnoticed. Now getDedicatedFansInUse is empty too, but isDedicatedFanMissing answers true, which an input check can act on. With hasFansForDedicated false the same empty list gives false, since nothing was promised.

The air-heating dedicated fans need care. No calculation-method flag belongs to that list, and the auxiliary energy calculation reads it directly. I do not want to guess a rule for it, because a wrong guess in removeFansNotInUse would delete valid input. The new methods leave it out entirely, and the comments say so, so that nobody takes the answers for a complete overview of every fan in the zone.

The default dedicated fan needs a similar remark. When the default method is chosen but hasFansForDedicated is false, that fan does not count, yet it is no list entry either. getFansNotInUse therefore does not return it, and removeFansNotInUse does not touch it. Dropping it there would break the tie between the default method and the existence of that fan, on which callers of getDefaultDedicatedFan rely.

The selections are built as fresh vectors, so the returned iterators run over copies. Removing through such an iterator does not alter the zone, and a caller may remove fans from the zone while walking the result. Leftovers are judged per list and not per fan object: a fan that sits in both air-heating lists appears both as in use and as left over, and the removal takes only the entry in the idle list. The order within each list is kept, with dedicated fans before default and then detailed air-heating fans among the leftovers.

The remaining work is in the comments. The class description should say that the lists keep all entries while the new methods apply the flags. The comment on hasFansForDedicated should point to the check for a missing fan, and both method setters should state that no list is emptied by a switch. I leave the calculators alone; they can move to the new methods later, and until then they read exactly what they read now.

Tests should pin down each flag combination for both uses, including the empty lists for the missing checks. One should switch the heating method back and forth and confirm that the fans survive. One should call removeFansNotInUse and confirm that the fans in use, the default dedicated fan and the air-heating dedicated fans are untouched. A last one should remove through a returned iterator and find the zone's own list unchanged.

@@ -2,7 +2,9 @@
  * Ventilation zone variant whose sectors are EnergySectorEPW objects. It keeps two independent fan
  * flags, four fan lists (dedicated, default air-heating, detailed air-heating and air-heating
  * dedicated) and an optional default dedicated fan. That default fan exists only after
- * setIsCalculationMethodVentDefault(true). The gross monthly heating need is summed over the
+ * setIsCalculationMethodVentDefault(true). The lists keep every fan entered, whatever the flags
+ * say; the methods about fans in use apply the flags and tell which dedicated and air-heating fans
+ * count. The gross monthly heating need is summed over the
  * sectors' EPW results. The parent must be an EPWVolume, and the results are a
  * VentilationZoneResultsEPW assigned in the constructor.
  */
@@ -41,6 +43,7 @@
 		
 	/**
 	 * Plain flag, not derived from the fan lists; it stays true even when dedicatedFans is empty.
+	 * isDedicatedFanMissing tells whether the flag is set without a fan behind it.
 	 */
 	public boolean hasFansForDedicated() {
 		return hasFansForDedicated;
@@ -81,6 +84,36 @@
 		dedicatedFans.removeAllElements();
 	}
 	
+	/**
+	 * The fans that count for dedicated ventilation now: none without hasFansForDedicated, only
+	 * the default fan with the default method, otherwise the dedicated list. The iterator runs
+	 * over a copy, so removing through it leaves the zone unchanged.
+	 */
+	public Iterator getDedicatedFansInUse(){
+		return collectDedicatedFansInUse().iterator();
+	}
+	
+	/**
+	 * True when the zone claims fans for dedicated ventilation but none counts. This cannot happen
+	 * with the default method, which always has its own fan.
+	 */
+	public boolean isDedicatedFanMissing(){
+		return hasFansForDedicated && collectDedicatedFansInUse().isEmpty();
+	}
+	
+	private Vector collectDedicatedFansInUse(){
+		Vector fans = new Vector();
+		if (isDedicatedListInUse())
+			fans.addAll(dedicatedFans);
+		else if (hasFansForDedicated)
+			fans.add(defaultDedicatedFan);
+		return fans;
+	}
+	
+	private boolean isDedicatedListInUse(){
+		return hasFansForDedicated && !calculationMethodVentDefault;
+	}
+	
 	public void addDefaultAirheatingFan(FanEPW fan){
 		defaultAirheatingFans.add(fan);
 	}
@@ -113,6 +146,41 @@
 		detailedAirheatingFans.removeAllElements();
 	}
 	
+	/**
+	 * The fans that count for air heating now: none without hasFansForHeating, otherwise the
+	 * default or the detailed list, as the calculation method says. The air-heating dedicated fans
+	 * are not included. The iterator runs over a copy, so removing through it leaves the zone
+	 * unchanged.
+	 */
+	public Iterator getAirheatingFansInUse(){
+		return collectAirheatingFansInUse().iterator();
+	}
+	
+	/**
+	 * True when the zone claims fans for heating but the list of the chosen method is empty, even
+	 * if the list of the other method holds fans.
+	 */
+	public boolean isAirheatingFanMissing(){
+		return hasFansForHeating && collectAirheatingFansInUse().isEmpty();
+	}
+	
+	private Vector collectAirheatingFansInUse(){
+		Vector fans = new Vector();
+		if (isDefaultAirheatingListInUse())
+			fans.addAll(defaultAirheatingFans);
+		if (isDetailedAirheatingListInUse())
+			fans.addAll(detailedAirheatingFans);
+		return fans;
+	}
+	
+	private boolean isDefaultAirheatingListInUse(){
+		return hasFansForHeating && calculationMethodHeatDefault;
+	}
+	
+	private boolean isDetailedAirheatingListInUse(){
+		return hasFansForHeating && !calculationMethodHeatDefault;
+	}
+	
 	public void addAirHeatingDedicatedFan(FanEPW fan){
 		airHeatingDedicatedFans.add(fan);
 	}
@@ -127,6 +195,37 @@
 	
 	public void removeAllAirHeatingDedicatedFans(){
 		airHeatingDedicatedFans.removeAllElements();
+	}
+	
+	/**
+	 * The fans left over in lists that the present flags ignore: dedicated fans first, then default
+	 * and detailed air-heating fans. Each list is judged on its own, so a fan held by both
+	 * air-heating lists can be in use and left over at once. The air-heating dedicated fans have no
+	 * calculation method flag and are never returned, nor is the default dedicated fan, which is in
+	 * no list. The iterator runs over a copy.
+	 */
+	public Iterator getFansNotInUse(){
+		Vector fans = new Vector();
+		if (!isDedicatedListInUse())
+			fans.addAll(dedicatedFans);
+		if (!isDefaultAirheatingListInUse())
+			fans.addAll(defaultAirheatingFans);
+		if (!isDetailedAirheatingListInUse())
+			fans.addAll(detailedAirheatingFans);
+		return fans.iterator();
+	}
+	
+	/**
+	 * Empties the lists that getFansNotInUse reads from. The fans in use, the default dedicated fan
+	 * and the air-heating dedicated fans stay.
+	 */
+	public void removeFansNotInUse(){
+		if (!isDedicatedListInUse())
+			removeAllDedicatedFans();
+		if (!isDefaultAirheatingListInUse())
+			removeAllDefaultAirheatingFans();
+		if (!isDetailedAirheatingListInUse())
+			removeAllDetailedAirheatingFans();
 	}
 	
 
@@ -151,6 +250,10 @@
 		return calculationMethodHeatDefault;
 	}
 
+	/**
+	 * Chooses which air-heating list counts. Both lists keep their fans, so switching back brings
+	 * the earlier ones into use again.
+	 */
 	public void setIsCalculationMethodHeatDefault(boolean
 													 calculationMethodHeatDefault) {
 		this.calculationMethodHeatDefault = calculationMethodHeatDefault;
@@ -164,7 +267,7 @@
 	
 	/**
 	 * Each call with true creates a new FanEPW, discarding an earlier default fan and anything set
-	 * on it, and false drops the fan.
+	 * on it, and false drops the fan. The dedicated list keeps its fans either way.
 	 */
 	public void setIsCalculationMethodVentDefault(boolean
 													   calculationMethodVentDefault) {
